Cancelling the order condition sheet should discard what the user did in it. Today the Cancel button, and cancelling the sheet itself, both send the listener whatever condition and price are currently picked, so a user who experiments and backs out still has those values reported as a change. Both should report the condition and price the sheet opened with. Every report should also name the role the sheet was opened for, even if the caller reuses the same params object for another role, or replaces it, while the sheet is up. OK keeps its present meaning.

The sheet has three ways out. OK reports a removal or an addition, while the Cancel button and cancelling the sheet both call onOrderChanged. The two cancel handlers have identical bodies: they ask directionView for its direction and price at the moment of the click and pass those on. Nothing in either handler knows what the view held when it came up, so a discard is impossible as things stand.

Take a stop-loss sheet that opens with no condition picked and a spinner at 1.2500. The user picks some condition other than MARKET, moves the price to 1.2450, then presses Cancel. The present handler sends STOP_LOSS, that condition and 1.2450, which are exactly the values the user backed out of. The listener should get STOP_LOSS, a null direction and 1.2500, because that is what the sheet showed before anyone touched it.

The second weakness concerns the role. Each handler calls orderData.getOrderType() when the button is pressed, but orderData is the caller's object, and the show helpers set the role on it. I know that the position edit screens pass one params variable to both the stop-loss and the take-profit helper. If a take-profit sheet is opened from the same params while a stop-loss sheet is still up, the older sheet reports TAKE_PROFIT for a stop-loss pick.

Both problems have one cause: the sheet keeps no record of its own opening state and relies on live objects at the end. So I want one small record, taken once in buildSheet, holding role, direction and price. The cancel paths report that record as it stands, and OK builds a fresh one from the view using the recorded role.

For the opening values I read the view rather than the params. The handlers already depend on getDirection and getPrice, so the values reported on cancel come through the same accessors as those reported on OK. If the view fills in a default price or adjusts one, the record holds what the user actually saw. Reading the params would need accessors for condition and price that this code does not use, and could disagree with the screen.

The record has to be taken after the view is constructed and before the sheet is shown. I put it directly after the constructor call, which also makes the role available to the title switch. This assumes the view fills itself from the params during construction, which is probably so since nothing else in buildSheet hands it data, but it is worth checking. If the spinner only received its value later, the recorded price would be too early.

One alternative is to leave the handlers alone and have each listener ignore onOrderChanged. That spreads the fix over every screen that opens the sheet, and those screens may use the callback to learn that the sheet has closed. Another is to skip the report when the user cancels. I prefer to keep the call and correct its contents, so a listener that expects a callback on every exit still gets one, with values that amount to no change.

Copying the whole params object would deal with the role, but it needs a copy operation I would have to assume exists, and it would do nothing for the cancelled picks. Copying only the role is enough, because after buildSheet the handlers need nothing else from the params. It does mean that calling setOrderData after the sheet is built no longer alters the reported role. The view was constructed from the earlier params anyway, so following a later object was misleading, and I state the new rule on the setter.

The price rule stays what it is: MARKET carries no price, and any other direction, including null, takes whatever the spinner holds, possibly null. At present it is written out three times, once in each handler. Since the record needs the same rule at opening time, I move it into the single place that builds a record, instead of adding a fourth copy that could drift from the others.

That has one small effect on OK. With a null direction the present code goes straight to onOrderRemoved without reading the price, whereas the new code reads it and leaves it unused. The cancel handlers already read the price with a null direction, so this asks nothing new of the view. The listener still receives onOrderRemoved with the role alone, and a picked condition still arrives through onOrderAdded with its direction and price.

An entry sheet that opens on MARKET makes a good second example. The user switches to another condition at 1.3000 and cancels. Today that sends ENTRY, the new condition and 1.3000; afterwards it sends ENTRY, MARKET and a null price. If the user presses OK instead, both versions call onOrderAdded with ENTRY, the new condition and 1.3000. A cancel with nothing touched also sends the same values as before, provided the view does not alter its own contents once it is shown.

The record must not be able to change after it is taken. Its three fields are final, and BigDecimal is immutable, so later movement of the spinner cannot leak into it. It stays private to the dialog, since listeners receive the three values as separate arguments just as they do now. No signature of the show helpers changes, and existing calls compile as they are.

Several comments need to follow the behaviour. The description at the top says both cancel paths carry the current condition and price, and the one on the negative handler says outright that Cancel is not a discard; both become false. The note on show should say that buildSheet copies the role and opening picks. I also want the take-profit helper to say that it may share params with the stop-loss one, because that is the case the copied role makes safe.

A test needs a recording OrderListener and an activity to host the sheet, with the public directionView field giving access to the picks. It should pin down that both cancel paths report the opening values after the picks have moved, for a null opening direction and for MARKET with a null price. It should also set a different role on the params after opening and check that OK, Cancel and cancelling the sheet all name the first one. Finally, OK with nothing picked must still report a removal only. I would also check by hand that no screen counts on cancelling as a way to accept picks, since that is the behaviour being withdrawn.

@@ -4,7 +4,9 @@
  * the order role on DirectionParams. buildSheet then puts a StopDirectionView inside a DialogSheet
  * titled for that role and registers the sheet with the app's dialog manager before showing it. OK
  * reports a removal when no condition is picked and an addition otherwise. Cancel and cancelling
- * the sheet both report a change carrying the current condition and price.
+ * the sheet both discard the user's picks: they report a change carrying the condition and price
+ * the sheet opened with. Every report names the role the sheet was opened for, whatever has been
+ * done to the DirectionParams since.
  */
 package app.order.dialog;
 
@@ -32,8 +34,13 @@
   public StopDirectionView directionView;
 
   /**
-   * The setters run before buildSheet, which reads fragment and orderData; orderHandler is read
-   * later by the button callbacks.
+   * The role of the sheet and the picks it opened with, taken once in buildSheet.
+   */
+  private OrderPick openingPick;
+
+  /**
+   * The setters run before buildSheet, which reads fragment and orderData and records the role and
+   * the opening picks; orderHandler is read later by the callbacks.
    */
   public static void show(FragmentActivity fragment, OrderListener orderHandler, DirectionParams orderData) {
     OrderConditionDialog dialog = new OrderConditionDialog();
@@ -69,6 +76,10 @@
     show(fragment, orderHandler, orderData.setOrderType(OrderRole.STOP_LOSS));
   }
 
+  /**
+   * Same as showStopLoss, for the take-profit role. Both may be given the same params: a sheet
+   * keeps the role it was opened for.
+   */
   public static void showTakeProfit(FragmentActivity fragment, OrderListener orderHandler, DirectionParams orderData,
                                     String price) {
     orderData.setTitle(price);
@@ -84,6 +95,9 @@
     this.orderHandler = orderHandler;
   }
 
+  /**
+   * Has to be called before buildSheet; a sheet that is already built keeps its role and picks.
+   */
   public final void setOrderData(DirectionParams orderData) {
     this.orderData = orderData;
   }
@@ -94,12 +108,15 @@
 
   public final void buildSheet() {
     directionView = new StopDirectionView(fragment, orderData);
+    // Recorded before the user can touch the view. The params belong to the caller, who may set
+    // another role on them while this sheet is up, so the role is not read from them again.
+    openingPick = OrderPick.of(orderData.getOrderType(), directionView);
     DialogSheet dialogSheet = new DialogSheet(fragment);
     dialogSheet
         .setCancelable(true)
         .setView(directionView);
     // Roles other than these three leave the sheet without a title.
-    switch (orderData.getOrderType()) {
+    switch (openingPick.role) {
       case ENTRY:
         dialogSheet.setTitle(R.string.order_type_entry);
         break;
@@ -124,42 +141,66 @@
   }
 
   private void onPositiveClick(View view) {
+    OrderPick pick = OrderPick.of(openingPick.role, directionView);
     // A null direction means no condition is picked, so removal of this role's order is reported.
-    if (directionView.getDirection() == null) {
-      orderHandler.onOrderRemoved(orderData.getOrderType());
+    if (pick.direction == null) {
+      orderHandler.onOrderRemoved(pick.role);
     } else {
+      orderHandler.onOrderAdded(pick.role, pick.direction, pick.price);
+    }
+  }
+
+  /**
+   * Cancel discards whatever the user picked in the sheet.
+   */
+  private void onNegativeClick(View view) {
+    reportOpeningPick();
+  }
+
+  /**
+   * Cancelling the sheet, which setCancelable(true) allows, discards the picks just as the Cancel
+   * button does.
+   */
+  private void onDialogCancel(DialogInterface dialog) {
+    reportOpeningPick();
+  }
+
+  /**
+   * The listener is still called on a discard, with the values the sheet opened with.
+   */
+  private void reportOpeningPick() {
+    orderHandler.onOrderChanged(openingPick.role, openingPick.direction, openingPick.price);
+  }
+
+  /**
+   * The condition and price a view holds at one moment, for one role. Later changes to the view or
+   * to the params do not reach it.
+   */
+  private static final class OrderPick {
+
+    private final OrderRole role;
+    private final OrderType direction;
+    private final BigDecimal price;
+
+    private OrderPick(OrderRole role, OrderType direction, BigDecimal price) {
+      this.role = role;
+      this.direction = direction;
+      this.price = price;
+    }
+
+    /**
+     * With a null direction the price is still read, because null is not MARKET.
+     */
+    private static OrderPick of(OrderRole role, StopDirectionView view) {
+      OrderType direction = view.getDirection();
       BigDecimal price = null;
-      // Market orders carry no price; any other condition passes the spinner's current value,
+      // Market orders carry no price; any other condition takes the spinner's current value,
       // which is itself null when there is no spinner.
-      if (directionView.getDirection() != OrderType.MARKET) {
-        price = directionView.getPrice();
+      if (direction != OrderType.MARKET) {
+        price = view.getPrice();
       }
-      orderHandler.onOrderAdded(orderData.getOrderType(), directionView.getDirection(), price);
-    }
-  }
-
-  /**
-   * Cancel reports a change with the current picks, not a discard. With a null direction the price
-   * is still read, because null is not MARKET.
-   */
-  private void onNegativeClick(View view) {
-    BigDecimal price = null;
-    if (directionView.getDirection() != OrderType.MARKET) {
-      price = directionView.getPrice();
-    }
-    orderHandler.onOrderChanged(orderData.getOrderType(), directionView.getDirection(), price);
-  }
-
-  /**
-   * Cancelling the sheet, which setCancelable(true) allows, reports the same change as the Cancel
-   * button.
-   */
-  private void onDialogCancel(DialogInterface dialog) {
-    BigDecimal price = null;
-    if (directionView.getDirection() != OrderType.MARKET) {
-      price = directionView.getPrice();
-    }
-    orderHandler.onOrderChanged(orderData.getOrderType(), directionView.getDirection(), price);
+      return new OrderPick(role, direction, price);
+    }
   }
 
 }
